Two locations that differ only in the sign of a zero coordinate, such as latitude 0.0 against -0.0, name the same point on the equator or the prime meridian, yet they compare as different and usually hash differently. A negative zero easily comes out of rounding or negating a coordinate, so an unchanged place can look changed or sit twice in a set. Such locations should count as equal and have equal hashes, for latitude and longitude alike. The coordinates handed back to callers and written to parcels must keep the value they were given.

The content comparison hands the latitude and longitude of both locations to ObjectUtils.equal as boxed Double objects. That helper probably does a null check and then calls equals, and Double.equals compares bit patterns rather than numeric values. It therefore tells 0.0 and -0.0 apart, although the primitive == treats them as the same number. The hash has the same trait, and the comment inside contentHashCode even spells it out: 0.0 hashes to 0 and -0.0 to -2147483648. For an arbitrary number that may be defensible, but for a coordinate it is wrong, because there is only one equator and one prime meridian.

Negative zero is not exotic here. Math.rint(-0.3) returns -0.0, negating 0.0 gives it, and so does parsing the text "-0.0". A caller that rounds coordinates slightly south of the equator or west of Greenwich can end up with it without noticing.

Take one location with latitude 0.0 and longitude 32.5 and a second with latitude -0.0 and longitude 32.5, every other field null. Today the very first comparison in contentEquals fails, so the result is false, and the two hashes differ because the latitude element contributes 0 in one array and -2147483648 in the other. With the sign of zero dropped before comparing and hashing, both latitudes are 0.0, contentEquals returns true and both arrays hash alike. A latitude of 0.5 against -0.5 is unequal before and after, since neither value is zero.

A second input is worth knowing about: (0.0, 0.0) against (-0.0, -0.0), the rest equal. Each negative zero shifts the array hash by an odd multiple of 2^31, and two such shifts cancel in 32-bit arithmetic. So the hashes already agree today while contentEquals still says false. A test that looks only at hashes would miss the fault for this pair, which is why equality has to be asserted directly as well.

I considered cleaning the coordinates when a LocationEntity is constructed, but I prefer not to. It would change what getLatitude and getLongitude return, and LocationEntityCreator writes those getter values into the parcel, so the written data would change too. It would also help only this class, whereas contentEquals and contentHashCode take any Location and may meet another implementation that still reports -0.0. Doing it at the point of comparison covers both arguments whatever their type and leaves the stored values alone.

Comparing the primitives with == is the other obvious route, but it brings trouble of its own. It needs separate handling of null, and it makes NaN unequal to itself, where Double.equals treats NaN as equal to NaN. A small private helper that turns either zero into 0.0 and passes everything else through, null and NaN included, keeps those cases as they are. Both content methods then call the same helper, so equality and hash cannot drift apart, which matters because equals and hashCode rest on them. The hash of a location with positive zeros, or with no zeros at all, also stays what it is now.

I limit this to signed zero. Longitudes 180.0 and -180.0 also name one meridian, and at a pole the longitude carries no meaning, but folding those is a wider decision about geography than this fault calls for. One thing to check is symmetry: if another Location implementation has its own equals and does not go through contentEquals, it may still answer false in the opposite direction for a negative zero. TaskEntity holds a location as well, so comparing tasks probably benefits, though that depends on how it compares them.

Tests should pin down equality in both directions for a negative zero in latitude alone, in longitude alone and in both, with matching hashes each time. They should also confirm that null against 0.0 stays unequal, that two NaN latitudes still match, and that getLatitude on an entity built with -0.0 still returns -0.0, checked through its raw bits because a primitive == would not notice a lost sign. The comments describing the content methods and the hash need to say what now happens to zero, since the present remark about different results stops being true.

@@ -3,7 +3,8 @@
  * any Location, sets the version to 2, and rebuilds a non-null FeatureIdProto and Address as a
  * FeatureIdProtoEntity and an AddressEntity. The package-private constructor stores the given
  * entities and version as they are. The static content helpers read the nine getters in one shared
- * order, and equals and hashCode are built on them.
+ * order, and equals and hashCode are built on them. Those helpers take a coordinate of -0.0 as 0.0,
+ * while the getters and the parcel keep the sign that was given.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -86,11 +87,14 @@
 
    /**
     * Nested address comparison works across implementations, because AddressEntity.equals accepts
-    * any Address with matching content.
+    * any Address with matching content. Coordinates of 0.0 and -0.0 name the same place and count
+    * as equal.
     */
    public static boolean contentEquals(Location first, Location second) {
+      boolean sameCoordinates = ObjectUtils.equal(foldSignedZero(first.getLatitude()), foldSignedZero(second.getLatitude()))
+            && ObjectUtils.equal(foldSignedZero(first.getLongitude()), foldSignedZero(second.getLongitude()));
       boolean same;
-      if(ObjectUtils.equal(first.getLatitude(), second.getLatitude()) && ObjectUtils.equal(first.getLongitude(), second.getLongitude()) && ObjectUtils.equal(first.getLabel(), second.getLabel()) && ObjectUtils.equal(first.getRadiusMeters(), second.getRadiusMeters()) && ObjectUtils.equal(first.getTriggerType(), second.getTriggerType()) && ObjectUtils.equal(first.getFeatureId(), second.getFeatureId()) && ObjectUtils.equal(first.getPlaceId(), second.getPlaceId()) && ObjectUtils.equal(first.getAddress(), second.getAddress()) && ObjectUtils.equal(first.getDisplayName(), second.getDisplayName())) {
+      if(sameCoordinates && ObjectUtils.equal(first.getLabel(), second.getLabel()) && ObjectUtils.equal(first.getRadiusMeters(), second.getRadiusMeters()) && ObjectUtils.equal(first.getTriggerType(), second.getTriggerType()) && ObjectUtils.equal(first.getFeatureId(), second.getFeatureId()) && ObjectUtils.equal(first.getPlaceId(), second.getPlaceId()) && ObjectUtils.equal(first.getAddress(), second.getAddress()) && ObjectUtils.equal(first.getDisplayName(), second.getDisplayName())) {
          same = true;
       } else {
          same = false;
@@ -100,9 +104,12 @@
    }
 
    public static int contentHashCode(Location location) {
-      // Coordinates hash through Double.hashCode, which folds the raw bits. For example, 0.0
-      // hashes to 0 and -0.0 hashes to -2147483648, so the two give different results.
-      return Arrays.hashCode(new Object[]{location.getLatitude(), location.getLongitude(), location.getLabel(), location.getRadiusMeters(), location.getTriggerType(), location.getFeatureId(), location.getPlaceId(), location.getAddress(), location.getDisplayName()});
+      // Coordinates hash through Double.hashCode, which folds the raw bits and so tells 0.0 from
+      // -0.0. The sign of a zero is dropped first, as in contentEquals, so that equal locations
+      // have equal hashes.
+      Double latitude = foldSignedZero(location.getLatitude());
+      Double longitude = foldSignedZero(location.getLongitude());
+      return Arrays.hashCode(new Object[]{latitude, longitude, location.getLabel(), location.getRadiusMeters(), location.getTriggerType(), location.getFeatureId(), location.getPlaceId(), location.getAddress(), location.getDisplayName()});
    }
 
    @Override
@@ -200,4 +207,20 @@
    public int hashCode() {
       return contentHashCode(this);
    }
+
+   /**
+    * Returns 0.0 for either signed zero and any other coordinate, null and NaN included, as it
+    * is. Only comparing and hashing use this; the stored coordinates are left alone.
+    */
+   private static Double foldSignedZero(Double coordinate) {
+      Double folded;
+      // The primitive comparison holds for both 0.0 and -0.0, unlike Double.equals.
+      if(coordinate != null && coordinate.doubleValue() == 0.0D) {
+         folded = Double.valueOf(0.0D);
+      } else {
+         folded = coordinate;
+      }
+
+      return folded;
+   }
 }
